The texts in StringIds fall into clear groups: the payment prompts, the documents screen, appointments and visit forms. A caller can only reach them one field at a time, though. Anything that needs every text of one screen has to spell out each field and keep that list in step with this class by hand. Examples are a check that all of them resolve, or warming them up before the screen opens. I want each group, and the two payment prompts, readable as a whole from here. Callers must not be able to corrupt what others get back, and all existing fields must keep working unchanged.

Today the class is a flat set of public static final int fields. Every value is assigned once in a single static block, all but one from R ids. The comments in that block already sort them into groups. Two payment spinner prompts come first, next to a literal id and a boolean. Then come the documents texts, the appointment texts with the appt_ prefix, and the visit form texts with the visit_ prefix. That grouping exists only in the comments. No code in the class shows which fields belong together, so the grouping can't be used anywhere.

The gap shows as soon as someone wants one screen's texts as a set. A test that calls getString on every documents text, to catch a missing resource, would have to list all fourteen document fields itself. It would also have to be updated whenever a field joins the group. The same holds for the thirty-one appointment fields and the fifteen visit form fields. Callers already reach these fields one by one, and that stays fine. What's missing is the collection view.

A second awkwardness makes the collection view worth owning here. The class comment warns that not every entry is a string. dismissOnBack is an R.bool id, and BillingFragment correctly reads it with getBoolean. The literal id is a raw number that doesn't follow R. A caller walking "all the fields" by reflection or by copy-paste would sweep both of them in. Calling getString on the boolean id would probably fail at runtime. If the class decides the membership of each group itself, those two stay out by construction.

My plan is one private int array per group: payment prompts, documents, appointments and visit forms. Each group gets a public static accessor: paymentStrings, documentStrings, appointmentStrings and visitFormStrings. Each accessor returns a clone of its array. The arrays are declared blank final like every other field, and each is assigned in the static block.

Cloning matters because a Java array can't be made read-only. If I exposed the arrays as public static final fields, one caller could write into slot 0. Every later caller would then get the wrong text id for the rest of the process. A clone per call costs a few dozen ints, and these lists are read rarely, so the cost is negligible.

The code suggests two other designs, and I reject both. An unmodifiable List<Integer> avoids the copy, but it boxes every id and needs a new import. It also breaks with the class's plain-int style. Turning each group into an enum would read nicely, but it would replace the public int fields that AppointmentListFragment, DocumentsFragment and TodaysVisitFormsFragment pass straight to getString. That breaks every caller. The arrays sit beside the fields and change nothing about them.

Where the arrays are assigned is the one real constraint. The fields are blank finals. Inside the static initializer, Java rejects reading a blank final by simple name before it has been definitely assigned. So each array must be built after its group's last assignment. The payment array goes right after promptSpinnerHint. The documents array goes after yes. The appointment array goes after televisit. The visit form array goes after warning_title, at the end of the block.

Placing each array right after its group also keeps the listing next to the assignments it mirrors. Someone adding a field to a group is then likely to see the array. The block's closing comment says a new field must be declared and assigned exactly once. It now has to say more: a new string field also belongs in its group's array, and that array has to come after the group's assignments. Otherwise the advice is incomplete and the compile error would be confusing. I'll extend that comment.

Order inside each array follows declaration order, which is also the assignment order in the block. Take documentStrings: element 0 is chooseAnAppToOpenThisFile, element 2 is documents, and element 13 is yes. For the payment group, paymentStrings returns labeledSpinnerPrompt then promptSpinnerHint, so month first and year second. That order holds today and should stay stable, so a test can index into it.

Two example calls make the behaviour concrete. Today there is no way to ask for the documents texts at all. Afterwards, documentStrings() returns fourteen ints, and element 2 equals R.string.documents_title, the same value StringIds.documents holds. Suppose a caller sets element 2 of that result to zero. A second call to documentStrings() still returns R.string.documents_title at index 2, because each call gets a fresh copy. Nothing existing changes. getString(StringIds.copay_due) and getResources().getBoolean(StringIds.dismissOnBack) get exactly the ids they get today.

Some edge cases need a decision. The literal id is kept out of every group because nothing marks it as a string. dismissOnBack is kept out because it is a boolean. I'll note both next to their assignments, so nobody adds them to the payment array later. No field appears in two groups. cancel and negative_label, for instance, look alike in purpose but come from different resources, appt_cancel and visit_cancel, and each sits in its own group. The header comment also needs a sentence that points readers at the new accessors. Since they are public API, they should be named there.

The arrays are built in the static block, so they share the class's existing rule. They exist from class initialization onward, with no lazy path and no ordering hazard for callers. The accessors can't be used as compile-time constants. That is no loss, because the fields they list aren't compile-time constants either.

A test should pin down several things. The lengths should be 2, 14, 31 and 15. Each group should list its fields in declaration order, for example appointmentStrings()[0] equals add_to_calendar and the last entry equals televisit. Writing into a returned array should not affect the next call. No group should contain dismissOnBack or the literal id. With a context available, getString should succeed on every id across the four groups, which is exactly the check this change is meant to enable.

@@ -4,7 +4,10 @@
  * fields fall into three groups by resource prefix: documents, appointments and visit forms. Every
  * value is assigned in the static block, so the fields are not compile-time constants: they are
  * read when the class initializes and can't serve as switch case labels or annotation values.
- * Despite the class name, not every entry is a string.
+ * Despite the class name, not every entry is a string. The string ids of each group, and the two
+ * payment prompts, can also be read as a whole through paymentStrings, documentStrings,
+ * appointmentStrings and visitFormStrings, for callers that need every text of one screen. Each
+ * of these returns a fresh copy in field declaration order.
  */
 package com.ixmedex.modules;
 
@@ -137,16 +140,29 @@
 
   public static final int warning_title;
 
+  private static final int[] PAYMENT_STRINGS;
+
+  private static final int[] DOCUMENT_STRINGS;
+
+  private static final int[] APPOINTMENT_STRINGS;
+
+  private static final int[] VISIT_FORM_STRINGS;
+
   static {
     // A literal resource id, not taken from R, so it does not follow R when resource ids change.
+    // It is kept out of the string groups, since nothing marks it as a string.
     id = 2131034125;
     // This is a boolean resource from R.bool, not a string, so read it with getBoolean rather than
-    // getString.
+    // getString. For the same reason it belongs to none of the string groups.
     dismissOnBack = R.bool.pay_dismiss_on_back;
     // The two spinner fields hold the payment month and year prompts, which their field names do
     // not show.
     labeledSpinnerPrompt = R.string.pay_month_prompt;
     promptSpinnerHint = R.string.pay_year_prompt;
+    PAYMENT_STRINGS = new int[] {
+      labeledSpinnerPrompt,
+      promptSpinnerHint
+    };
     // Documents screen texts; several field names differ from their resources, for example helpTxt
     // holds the help prompt title and infoDoc the help prompt text.
     chooseAnAppToOpenThisFile = R.string.documents_choose_app;
@@ -163,6 +179,22 @@
     settings = R.string.documents_settings;
     wait = R.string.documents_wait;
     yes = R.string.documents_yes;
+    DOCUMENT_STRINGS = new int[] {
+      chooseAnAppToOpenThisFile,
+      doYouWantToDownloadFile,
+      documents,
+      download,
+      helpMenuItemtxt,
+      helpText1,
+      helpTxt,
+      infoDoc,
+      no,
+      noApplicationFound,
+      permissionNeeded,
+      settings,
+      wait,
+      yes
+    };
     // Appointment texts, all with the appt_ prefix; delete_lbl and delete_msg point at the delete
     // request text and its message, and pay_now and submit at the button strings.
     add_to_calendar = R.string.appt_add_to_calendar;
@@ -197,6 +229,39 @@
     start_visit_message = R.string.appt_start_visit_message;
     submit = R.string.appt_submit_button;
     televisit = R.string.appt_televisit_title;
+    APPOINTMENT_STRINGS = new int[] {
+      add_to_calendar,
+      add_to_calendar_message,
+      alert_title,
+      appointment_details,
+      appointment_event_title,
+      cancel,
+      cancel_appointment,
+      cancel_appointment_message,
+      copay_due,
+      copay_due_message,
+      delete_lbl,
+      delete_msg,
+      dialog_no,
+      dialog_yes,
+      info_lbl,
+      invalid_date_error,
+      join_visit_message,
+      maps_not_installed,
+      no_internet_connection,
+      no_past_appointments,
+      no_upcoming_appointments,
+      not_now,
+      pay_now,
+      payment_not_configured,
+      rejoin,
+      request_appointment_message,
+      skip,
+      start,
+      start_visit_message,
+      submit,
+      televisit
+    };
     // Visit form texts with the visit_ prefix; most field names are generic, for example
     // negative_label is the visit cancel text and forms_title the sign forms title.
     cancel_message = R.string.visit_forms_cancel_message;
@@ -214,7 +279,49 @@
     submit_positive = R.string.visit_submit_yes;
     submit_title = R.string.visit_submit_title;
     // Adding a field means declaring it above and assigning it here, since a blank static final
-    // must be assigned exactly once in the static block or the class won't compile.
+    // must be assigned exactly once in the static block or the class won't compile. A new string
+    // field also belongs in its group's array, which has to follow the group's own assignments
+    // because a blank final can't be read here before it is assigned.
     warning_title = R.string.visit_warning_title;
+    VISIT_FORM_STRINGS = new int[] {
+      cancel_message,
+      default_error_message,
+      discard_message,
+      discard_positive,
+      discard_title,
+      forms_title,
+      no_forms_title,
+      help_title,
+      help_message,
+      negative_label,
+      page_indicator_format,
+      submit_message,
+      submit_positive,
+      submit_title,
+      warning_title
+    };
+  }
+
+  /**
+   * Returns the payment month and year prompts, in that order. The boolean dismissOnBack and the
+   * literal id are not included. Each call returns a fresh copy.
+   */
+  public static int[] paymentStrings() {
+    return PAYMENT_STRINGS.clone();
+  }
+
+  /** Returns the documents screen string ids in field declaration order, as a fresh copy. */
+  public static int[] documentStrings() {
+    return DOCUMENT_STRINGS.clone();
+  }
+
+  /** Returns the appointment string ids in field declaration order, as a fresh copy. */
+  public static int[] appointmentStrings() {
+    return APPOINTMENT_STRINGS.clone();
+  }
+
+  /** Returns the visit form string ids in field declaration order, as a fresh copy. */
+  public static int[] visitFormStrings() {
+    return VISIT_FORM_STRINGS.clone();
   }
 }
